The config-level `withRetention` reaches into `Destinations`: it walks `destinations.topics` itself, builds the replacement map and constructs each `DestinationTopic`. Rebuilding the topic map with new retentions belongs with the destinations, so the outer class should only swap in new destinations. Callers of `withRetention` must keep the same result, topic order included, and the same exceptions.

Today `AuditLogConfigSpec.withRetention` does all the work itself. It creates a `LinkedHashMap`, iterates `destinations.topics.keySet()`, puts a new `DestinationTopic(retentionMs.apply(name))` for each name, wraps the map in `new Destinations(topics)`, and only then rebuilds the outer spec. So the outer class depends on how `Destinations` stores its topics and how a `DestinationTopic` is built. It also mixes two jobs in one method: rebuilding the topic map, and copying the rest of the config unchanged.

My fix is to give `Destinations` its own `withRetention(Function<String, Long>)`. That method does the loop and returns a new `Destinations`. The outer method then shrinks to a single constructor call that passes `destinations.withRetention(retentionMs)` together with the untouched `defaultTopics`, `excludedPrincipals` and `routes`. I considered a stream with `Collectors.toMap` and a `LinkedHashMap` supplier. It isn't shorter, and it hides the ordering guarantee behind a four-argument collector, so I keep the plain loop and just move it. I also don't touch the outer constructor or the field types. `DynamicConfigAuditLogConfigStore` reads `routes` and `defaultTopics` directly, and the JSON shape must not move.

The behaviour stays exactly the same. Take destinations `{"audit-events": retention_ms 604800000, "audit-denied": retention_ms 86400000}` and a function that returns 7776000000 for every name. Today the result is a spec whose topics are `audit-events` then `audit-denied`, both at 7776000000, with the other three parts passed through by reference. After the change the inner method builds the same `LinkedHashMap` in the same key order. The `Destinations` constructor still wraps that map with `Collections.unmodifiableMap`, and the outer call passes the same three remaining parts. A function that returns null for a name still yields a `DestinationTopic` with a null retention, just as before.

The failure cases line up too. A null `destinations` fails with a NullPointerException at `destinations.withRetention`, where today it fails at `destinations.topics`. A null `topics` map fails inside the new method, at the same `keySet()` call that fails today. The `@NotNull` and `@NotEmpty` constraints should normally keep both from happening, because the store probably validates first. `DestinationTopicManager.update` and the v1 audit-log config resource both call `withRetention` on the spec with a function, and that signature stays as it is, so neither caller needs to change. `Function` and `LinkedHashMap` are still used in the file, so the imports stay.

A test should build a spec with two topics in a known order and apply a function that returns distinct values per name. It should then check three things: the key order of the result's `destinations.topics`, each `retentionMs`, and that `defaultTopics`, `excludedPrincipals` and `routes` are the same instances as the input's. A second check can call `Destinations.withRetention` on its own and assert that the returned map is unmodifiable.

@@ -55,11 +55,8 @@
 
   /** The same config with each destination topic's retention as the function gives it. */
   public AuditLogConfigSpec withRetention(Function<String, Long> retentionMs) {
-    Map<String, DestinationTopic> topics = new LinkedHashMap<>();
-    destinations.topics.keySet()
-        .forEach(name -> topics.put(name, new DestinationTopic(retentionMs.apply(name))));
-    return new AuditLogConfigSpec(new Destinations(topics), defaultTopics, excludedPrincipals,
-        routes);
+    return new AuditLogConfigSpec(destinations.withRetention(retentionMs), defaultTopics,
+        excludedPrincipals, routes);
   }
 
   @Override
@@ -79,6 +76,13 @@
       this.topics = topics == null ? null : Collections.unmodifiableMap(topics);
     }
 
+    /** The same topics, in the same order, each with its retention as the function gives it. */
+    public Destinations withRetention(Function<String, Long> retentionMs) {
+      Map<String, DestinationTopic> retained = new LinkedHashMap<>();
+      topics.keySet()
+          .forEach(name -> retained.put(name, new DestinationTopic(retentionMs.apply(name))));
+      return new Destinations(retained);
+    }
 
     @Override
     public String toString() {
